Hit testing, caret placement and drawing in a text block all find their line by walking the line list from the top and summing heights or character counts. For dictionary entries that wrap into many lines this work repeats on every touch, every caret move and every redraw while scrolling, so cost grows with the block's length even when only a few lines are involved. These lookups should take time roughly logarithmic in the number of lines. They must pick exactly the lines they pick today, including at clip edges, for zero-height lines, and after a layout that stops early.

Today three paths start with a linear scan over `lines`. `hitTest` adds each line's height to `topY` until the sum reaches `y`. `caretPosition` subtracts each line's `length` from the offset until a line is longer than what remains. `drawBorders` walks down to the first line whose bottom passes `clip.top`, then walks on, adding heights, until it reaches `clip.bottom`. Each step calls `lines.elementAt`, which goes through the synchronized `Vector`. For a block of a few hundred wrapped lines, each of these calls touches every line above the point of interest, and `drawBorders` runs on every repaint of the block.

All three scans ask the same kind of question: which is the first line whose running total of heights (or lengths) passes some key? `layout` already computes the height total as `wh` in its final loop, after the shading adjustment has changed `wl.height`. That is the natural place to keep the totals. I will store two parallel arrays, `lineBottoms[i]` (the sum of heights of lines 0..i) and `lineEnds[i]` (the sum of lengths of lines 0..i), filled inside that same loop. The consumers then binary-search them. A line's height comes from font depths and child heights, and its length from character counts, so neither is probably ever negative. That means both arrays never decrease, and a search for the smallest index that satisfies a monotone test returns exactly what the linear scan finds, even when some lines have zero height.

I prefer this to narrower shortcuts that the code itself suggests. One example is remembering the last line found in `drawBorders` and scanning from there. That still costs linear time on a jump and adds state that depends on scroll direction. Building the totals where the heights are already settled costs two extra int writes per line per layout, and layout already visits each line. I leave `lines` itself alone because `BidiTextLayout` reads `text.lines.elementAt(i)` and `getFixedOffset()` directly, so the public vector and its `LineInfo` records must stay as they are.

The tables can go stale, and this needs care. `layout` clears `lines` at the start and can return false halfway through if a child box fails. When that happens the vector holds some lines and the height loop never runs. To keep every path working on whatever `lines` holds, as it does today, `layout` nulls both arrays right after clearing the vector. A small `ensureLineTables` then rebuilds them from the vector whenever they are missing or their length differs from `getFixedOffset()`. On the normal path the layout loop fills them and `ensureLineTables` does nothing. After a failed layout the first lookup rebuilds them once. When `lines` is still null, `getFixedOffset()` is 0 and the tables are empty.

The search helper takes a start index, a key and an `inclusive` switch. It returns the smallest index at or after the start whose total is `>= key` (inclusive) or `> key` (strict), or `table.length` if there is none. I pass the comparison mode instead of adjusting the key by one, so that extreme coordinates cannot overflow.

In `hitTest` the old loop stops at the first line where `getContentTop() + topYsum >= y`. This is the same as `lineBottoms[i] >= y - getContentTop()`, so it becomes an inclusive search from 0. If no line reaches `y`, the old loop leaves `bottomLine` equal to `getFixedOffset()`, and the search returns `lineBottoms.length`, which has the same value. I keep that quirk and do not correct it here. The `bottomY < y` branch that picks the last line is unchanged, and `topY` has no other use, so it goes away.

For example, take `getContentTop()` of 100, line heights 12, 14 and 12, and `y` of 120. The old loop reaches 112, which is below 120, then 126, which is at least 120, and picks line 1. The new tables hold `lineBottoms` {12, 26, 38}. The key is 20, and the first entry that is at least 20 is index 1, so the result is the same.

In `caretPosition` the loop compares `wrap.length > offset` against a running remainder. At line i that remainder is `offset - lineEnds[i-1]`, so the test becomes `lineEnds[i] > offset`, a strict search. The `PositionFinder` is built from the unreduced offset before the loop, so only the line index matters, and the finder's target does not change. If no line qualifies, `position` stays at the bottom-right corner, as before. Take lengths 5, 7 and 4, which give `lineEnds` {5, 12, 16}, and offset 12. The old loop sees 5 > 12 fail, then 7 > 7 fail, then 4 > 0 succeed, so it picks line 2. The strict search for a total greater than 12 also gives index 2.

`drawBorders` needs two searches. The first line drawn is the first where `top + bottoms > clip.top`, a strict search with key `clip.top - getContentTop()`. The counting loop then stops at, and includes, the first index from `first` onward whose bottom is `>= clip.bottom`, or it runs to the last line. So the last line is an inclusive search starting at `first`, clamped to `lineCount - 1`, and the count is `last - first + 1`. Starting the second search at `first` matters. With an odd clip where `clip.bottom` lies above `clip.top`, the old loop still draws exactly one line, the line at `first`. A search starting at `first` returns `first` in that case, because that line's bottom already passes `clip.bottom`. The guard `first < getFixedOffset()` turns into `first < lineCount`, so a clip below all lines still draws nothing.

Here is a drawing example with the same heights, content top 100, and a clip from 110 to 130. The old code picks first 0, since 112 > 110. It then counts 112 (below 130), 126 (below 130) and 138 (at least 130, so it stops after counting), and calls `layoutLines(0, 3)`. The new code finds first = index of the first bottom above 10, which is 0. It finds last = index of the first bottom at least 30, which is 2, and calls `layoutLines(0, 3)` as well.

I leave the fallback in `hitTest` that advances `cursor2` line by line as it is. It works through `LayoutCursor.advance`, and I cannot be sure that one call with the summed length lands where separate calls per line land at node boundaries. That path only runs on a non-strict miss anyway. `fitChars` also stays as it is. Its per-character loop adds up individual glyph widths, and if I replaced it with prefix measurements, line breaks could move wherever the measured widths are not additive.

The changes fall in six places: the reset in `layout`, the table fill in the height loop of `layout`, the line search in `hitTest`, the lookup in `caretPosition`, the two searches in `drawBorders`, and the new fields with the two helpers next to `lines`. The fields are private, so nothing outside the class sees them. `BidiTextLayout` and `BoxBuilder` keep seeing the same `lines`, `overflowed` and `getFixedOffset()`.

A test should compare each lookup against the current linear logic over random line heights and lengths, including zero-height and zero-length lines. It should use `y` values and clip edges that land exactly on a line bottom, one pixel either side of it, above the content and below the last line. Offsets should include 0, exact line ends and `getExtent() - 1`. The test should also pin down the failed-layout case: a child whose `layout` returns false, followed by `drawBorders` and `caretPosition` on the partial `lines`. Finally, it should check that a shading of 1 or 2 is reflected in the search results, since the tables must record heights after that adjustment.

@@ -123,16 +123,12 @@
 		}
 
 		int bottomLine;
-		int topY = getContentTop();
 		int bottomY = getContentTop() + getContentHeight();
 		if (bottomY >= y) {
-			// Picks the first line whose accumulated bottom reaches y; a point below the content
-			// picks the last line.
-			for (bottomLine = 0; bottomLine < getFixedOffset(); bottomLine++) {
-				topY += lines.elementAt(bottomLine).height;
-				if (topY >= y)
-					break;
-			}
+			// Picks the first line whose accumulated bottom reaches y, found by a binary search
+			// over the line bottoms; a point below the content picks the last line.
+			ensureLineTables();
+			bottomLine = searchLines(lineBottoms, 0, y - getContentTop(), true);
 		} else {
 			bottomLine = getFixedOffset() - 1;
 		}
@@ -178,15 +174,12 @@
 				!overflowed);
 		LayoutCursor cursor = layout.getCursor();
 		finder.setCursor(cursor);
-		for (int line = 0; line < this.getFixedOffset(); line++) {
-			LineInfo wrap = lines.elementAt(line);
-			if (wrap.length > offset) {
-				layout.layoutLines(line, 1);
-				finder.getPosition(position);
-				break;
-			} else {
-				offset -= wrap.length;
-			}
+		// The line holding the offset is the first whose cumulative character count passes it.
+		ensureLineTables();
+		int line = searchLines(lineEnds, 0, offset, false);
+		if (line < lineEnds.length) {
+			layout.layoutLines(line, 1);
+			finder.getPosition(position);
 		}
 		return position;
 	}
@@ -282,6 +275,9 @@
 		} else {
 			lines = new Vector<LineInfo>();
 		}
+		// The running totals are refilled below; until then they must not describe old lines.
+		lineBottoms = null;
+		lineEnds = null;
 		extent = 0;
 		MarkupNode node = this.node;
 		MarkupNode norun = getNextNode();
@@ -446,7 +442,11 @@
 		}
 		int ww = getContentWidth();
 		int wh = 0;
-		for (int lineno = 0; lineno < lines.size(); lineno++) {
+		int lineCount = lines.size();
+		int[] bottoms = new int[lineCount];
+		int[] ends = new int[lineCount];
+		int totalLength = 0;
+		for (int lineno = 0; lineno < lineCount; lineno++) {
 			LineInfo wl = lines.elementAt(lineno);
 			switch (shading) {
 			case 1:
@@ -457,6 +457,10 @@
 				break;
 			}
 			wh += wl.height;
+			// The running totals are taken after shading, so they match the final heights.
+			totalLength += wl.length;
+			bottoms[lineno] = wh;
+			ends[lineno] = totalLength;
 			// The width is the larger of the content width and the widest line, with the first
 			// line measured including its indent.
 			if ((wl.chars + firstIndent) > ww) {
@@ -464,6 +468,8 @@
 			}
 			firstIndent = 0;
 		}
+		lineBottoms = bottoms;
+		lineEnds = ends;
 
 		applyHorizontalExtras(ww);
 		applyVerticalExtras(wh);
@@ -559,31 +565,19 @@
 					!overflowed);
 			painter.setCursor(layout.getCursor());
 			int top = getContentTop();
-			int count = 0;
-			int first;
-			// skip the lines above the clip area
-			for (first = 0; first < getFixedOffset(); first++) {
-				LineInfo line = lines.elementAt(first);
-				if (line.height + top > clip.top) {
-					break;
+			ensureLineTables();
+			int lineCount = lineBottoms.length;
+			// skip the lines above the clip area: the first line drawn is the first whose bottom
+			// passes clip.top
+			int first = searchLines(lineBottoms, 0, clip.top - top, false);
+			if (first < lineCount) {
+				// the last line drawn is the first from there whose bottom reaches clip.bottom, or
+				// the last line of the block
+				int last = searchLines(lineBottoms, first, clip.bottom - top, true);
+				if (last >= lineCount) {
+					last = lineCount - 1;
 				}
-				top += line.height;
-			}
-			// count the lines that reach into the clip area
-			while (true) {
-				int index = count + first;
-				if (index >= getFixedOffset()) {
-					break;
-				}
-				top += lines.elementAt(index).height;
-				if (top >= clip.bottom) {
-					count++;
-					break;
-				}
-				count++;
-			}
-			if (first < getFixedOffset()) {
-				layout.layoutLines(first, count);
+				layout.layoutLines(first, last - first + 1);
 			}
 		}
 	}
@@ -625,6 +619,58 @@
 	 * Null until the first layout, and rebuilt on each later layout.
 	 */
 	public Vector<LineInfo> lines;
+
+	/**
+	 * Running totals over lines, built with them by layout: lineBottoms[i] is the height of lines
+	 * 0 to i and lineEnds[i] their character count. They let hitTest, caretPosition and
+	 * drawBorders find a line by binary search instead of walking the list.
+	 */
+	private int[] lineBottoms;
+	private int[] lineEnds;
+
+	/**
+	 * Rebuilds the running totals when they do not match lines, as after a layout that stopped
+	 * early at a failed child.
+	 */
+	private void ensureLineTables() {
+		int count = getFixedOffset();
+		if (lineBottoms != null && lineBottoms.length == count) {
+			return;
+		}
+		int[] bottoms = new int[count];
+		int[] ends = new int[count];
+		int height = 0;
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			LineInfo line = lines.elementAt(i);
+			height += line.height;
+			length += line.length;
+			bottoms[i] = height;
+			ends[i] = length;
+		}
+		lineBottoms = bottoms;
+		lineEnds = ends;
+	}
+
+	/**
+	 * Returns the smallest index at or after from whose running total exceeds key, or reaches it
+	 * when inclusive is set, or table.length if there is none. The totals never decrease, since
+	 * line heights and lengths are not negative.
+	 */
+	private static int searchLines(int[] table, int from, int key, boolean inclusive) {
+		int low = from;
+		int high = table.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int value = table[mid];
+			if (inclusive ? value >= key : value > key) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
 
 	@Override
 	public int getIntrinsicWidth(int lineno) {
